The two file uploads in CommonService leave no trace of their own. When one fails or is slow, the log does not show which upload ran, whether the file existed or could be read, how large it was, or how long the request took. Please make both uploads report when they start and how they end, including the file's condition, the elapsed time and the kind of failure. File names, paths and contents must stay out of these messages. Callers must keep getting the same responses and the same exceptions as today.

Both upload methods do the same thing at the end: they put the file into a sorted map under the key "file" and return whatever ApiRequest.uploadResponseType gives back. Nothing is recorded before the call, after it, or when it throws. The header comment says that exceptions from the request layer pass up to the caller, so the only evidence of a bad upload is whatever that caller chooses to do with the exception.

That is a thin basis for diagnosis, because an upload depends on something the plain JSON calls do not: a file on the device. The presenter builds one of these files directly from a path string, with new File((String) files.get(0)), and constructing a File checks nothing on disk. A path that points nowhere, a directory, an unreadable file and a very large photo all enter the map in the same way. If the request then fails, the useful question is what state the file was in, and today nobody has written that down.

I want three facts per upload: the file's condition at the moment the request is about to go out, the time spent in the request, and whether it returned or threw. The condition has to be captured before the call. A temporary file may be cleaned up while or after the request runs, and checking it only in the failure path could report a missing file that was present when the upload began. So each method computes fileState first, logs a start line with it, and reuses the same string in the closing line.

Take a readable image of 2048 bytes. Under the present lines it is uploaded and nothing is logged here. Under the new lines the log first shows "uploadImage start, file=readable, size=2048 bytes", and if the request takes 350 ms it then shows "uploadImage returned a response after 350 ms, file=readable, size=2048 bytes". The object handed to the caller is the very one the request layer returned.

Now take a path with no file behind it, passed to uploadFile. Today the File goes into the map and any resulting exception leaves without a word from this class. With the change the start line reads "uploadFile start, file=missing". If the request layer throws a FileNotFoundException after 3 ms, a warning follows: "uploadFile failed after 3 ms with java.io.FileNotFoundException, file=missing". I deliberately do not reject the missing file up front, since that would replace the request layer's exception with one of my own.

The failure path catches Exception, logs, and rethrows the same instance, so type, message, cause and stack trace reach the caller intact. An Error, such as running out of memory on a huge file, is not caught. In that case the log holds a start line with no closing line, and the recorded size still hints at the reason. I think that is better than widening the catch to Throwable for the sake of one message.

I considered passing the exception to Log.w so that the stack trace is printed. The trouble is that file exceptions commonly carry the full path in their message, and a path or a file name can contain something the user typed. Logging only the class name keeps that out, and nothing is lost, because the caller still receives the whole exception. For the same reason describeFile reports only a state and a size, and never calls getName or getPath.

A null file needs care. At present a null value goes into the TreeMap without complaint, since only its keys are compared, and what follows is up to the request layer. The description must therefore not dereference null, or the logging itself would become a new source of failure. It returns "file=null" and the upload proceeds as before. An empty file needs no branch of its own, because it shows up as "file=readable, size=0 bytes".

The closing message for a normal return is worded with restraint. A response object coming back does not prove that the server accepted the file, and I do not want the log to claim success on the strength of a non-null reference. So it says "returned a response" and goes no further. If the request layer ever returns null, which I have not established it can, the line becomes a warning saying there was no response, and null is still returned.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time during a long upload, which would give negative or absurd durations, while elapsedRealtime only moves forward and keeps counting when the device sleeps. The measured span covers reading the HTTPS prefix, building the type token and the request itself; the first two should be negligible next to a network transfer.

I also thought about folding both uploads into one shared method, since their flows match. That would move the TypeToken out of the methods, and the header tells readers to look for the response type in each method's own TypeToken. Keeping the request call where it is and sharing only the description and the two closing messages leaves that guidance true. The header does need an extra sentence, because an exception from an upload is now logged on its way up to the caller.

A test should pin down that the response instance returned by the request layer is the one the caller gets, and that a thrown exception arrives as the same instance. It should also cover the descriptions for null, a missing path, a directory and a file of known size, and assert that no message contains the file's name. Plain JVM tests will need stand-ins for Log and SystemClock, because both come from the Android platform. Asserting exact durations would be brittle, so a test should only check that an elapsed value is present.

@@ -4,11 +4,14 @@
  * TypeToken decides how the response data is parsed. Uploads instead send a sorted map holding the
  * file to the factory's prefixed URL. Every method returns a raw ApiResponseObj, so callers must
  * cast the data to the type named in that method's TypeToken. Exceptions from the request layer
- * pass up to the caller.
+ * pass up to the caller. The two upload methods also log the file's state, the elapsed time and
+ * the outcome, and rethrow the same exception when the request fails.
  */
 package com.synerel.vosapp.commons.logic.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvevo.jalsalia.commons.api.middleware.ApiRequest;
 import com.ralvevo.jalsalia.commons.api.middleware.BaseParamsBuilder;
@@ -31,6 +34,8 @@
 
 
 public abstract class CommonService {
+    private static final String TAG = "CommonService";
+
     public static ApiResponseObj markDeviceToken(Context context, String deviceToken) throws Exception {
         UrlFactory urlFactory = new UrlFactory(true);
         urlFactory.setService("https://agent.shop.example/vst/markDeviceToken");
@@ -143,8 +148,19 @@
         // on its own, so no JSON body is built.
         TreeMap<String, Object> paramWithFiles = new TreeMap<String, Object>();
         paramWithFiles.put("file", imageFile);
-        return ApiRequest.uploadResponseType(context, urlFactory.getHttpsPrefix(), paramWithFiles, new TypeToken<ApiResponseObj<UploadImageResponse>>() {
-        }.getType());
+        // The state is read before the request, since the file may be gone once it has finished.
+        String fileState = describeFile(imageFile);
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "uploadImage start, " + fileState);
+        try {
+            ApiResponseObj responseObj = ApiRequest.uploadResponseType(context, urlFactory.getHttpsPrefix(), paramWithFiles, new TypeToken<ApiResponseObj<UploadImageResponse>>() {
+            }.getType());
+            logUploadReturned("uploadImage", fileState, startTime, responseObj);
+            return responseObj;
+        } catch (Exception e) {
+            logUploadFailed("uploadImage", fileState, startTime, e);
+            throw e;
+        }
     }
 
     /**
@@ -157,8 +173,18 @@
         urlFactory.setService(url);
         TreeMap<String, Object> paramWithFiles = new TreeMap<String, Object>();
         paramWithFiles.put("file", file);
-        return ApiRequest.uploadResponseType(context, urlFactory.getHttpsPrefix(), paramWithFiles, new TypeToken<ApiResponseObj<UploadImageResponse>>() {
-        }.getType());
+        String fileState = describeFile(file);
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "uploadFile start, " + fileState);
+        try {
+            ApiResponseObj responseObj = ApiRequest.uploadResponseType(context, urlFactory.getHttpsPrefix(), paramWithFiles, new TypeToken<ApiResponseObj<UploadImageResponse>>() {
+            }.getType());
+            logUploadReturned("uploadFile", fileState, startTime, responseObj);
+            return responseObj;
+        } catch (Exception e) {
+            logUploadFailed("uploadFile", fileState, startTime, e);
+            throw e;
+        }
     }
 
     /**
@@ -170,4 +196,46 @@
         hashMap.putAll(baseParams);
     }
 
+    /**
+     * Describes a file for the log by its state and size only. Its name and path are left out
+     * because they can hold personal text. Null is accepted, as the uploads pass it on unchecked.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        if (!file.exists()) {
+            return "file=missing";
+        }
+        if (!file.isFile()) {
+            return "file=not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file=unreadable, size=" + file.length() + " bytes";
+        }
+        return "file=readable, size=" + file.length() + " bytes";
+    }
+
+    /**
+     * A returned response only means that the request finished. Whether the server accepted the
+     * file is for the caller to read from the response.
+     */
+    private static void logUploadReturned(String name, String fileState, long startTime, ApiResponseObj responseObj) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (responseObj == null) {
+            Log.w(TAG, name + " returned no response after " + elapsed + " ms, " + fileState);
+        } else {
+            Log.i(TAG, name + " returned a response after " + elapsed + " ms, " + fileState);
+        }
+    }
+
+    /**
+     * Logs only the exception's class, since its message can contain the file path. The caller
+     * still receives the whole exception.
+     */
+    private static void logUploadFailed(String name, String fileState, long startTime, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, name + " failed after " + elapsed + " ms with " + e.getClass().getName() + ", " + fileState);
+    }
+
 }
